The page-20 test only checks that a missing mp3 ends in a download error with no play reply. It does not check that the failed page is never reported ready, or that the service still plays another page after the error. A failed download must not leave the player stuck.

In setUp, page 20's mp3 is deleted while its other files stay. The only test that requests page 20 waits for 1048576 and then 8192, and checks that no 1024 reply was recorded. Two gaps remain. The 262144 reply carries a page number in arg1 and marks a page whose files are ready. A service that wrongly announced page 20 as ready before giving up would still pass. The test also ends right after the error, so nothing shows that the service can take another request afterwards. If a failed download left the player or a parked request in a bad state, the next page request would hang, and no test would notice.

I will tighten the existing test with one more check on the list as it stands. No 262144 reply among those read by client.all may carry arg1 20. I will also fix the comment above it, which currently names only the missing 1024 reply. For the recovery case I want a separate test rather than a longer page-20 test. It reuses the pattern the first test already uses: clear client.messages between phases so that await, which scans from index 0, only sees replies to the later send.

The recovery test sends page 20, waits for 8192, clears the list, then requests page 12. Today nothing pins what happens at that point. With the new test, the first 262144 reply after the clear must have arg1 12. A 1024 reply must also be recorded. No 8192 reply may be recorded for the second request, so the error does not leak into page 12. Replies are recorded only while await runs the looper. Anything the page-20 request still had queued would therefore be handled after the clear. I assume that is at most further page-20 progress, not a second 8192, and it is worth confirming.

For example, for the request for 20 the old lines accept any sequence holding 1048576 and 8192 without 1024, even one with a 262144 whose arg1 is 20. The new check rejects that sequence. For the follow-up request for 12, there is no expectation today. Now the test requires 262144 with arg1 12, a 1024 reply, and an empty client.all(8192).

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void aPageRequestAfterADownloadErrorIsStillPlayed() throws Exception {
+        // Page 20 fails first, as in the test below, so the service has just handled a missing mp3.
+        send(2, 0, 0, ServicesTestContent.pageRequest(20));
+        assertNotNull(client.await(8192, 10000));
+
+        // Only replies to the next request are kept, so the waits below cannot match page 20's.
+        client.messages.clear();
+        send(2, 0, 0, ServicesTestContent.pageRequest(12));
+        assertEquals(12, client.await(262144, 10000).arg1);
+        assertNotNull(client.await(1024, 10000));
+        // The error belonged to page 20 alone and is not repeated for page 12.
+        assertTrue(client.all(8192).isEmpty());
+    }
+
+    @Test
     public void missingPageImageIsFetchedForHome() throws Exception {
         Bundle data = new Bundle();
         data.putInt("pageNum", 12);
@@ -206,10 +221,12 @@
     public void pageMissingOnTheServerEndsWithADownloadError() throws Exception {
         send(2, 0, 0, ServicesTestContent.pageRequest(20));
 
-        // Page 20's mp3 was removed in setUp, so an 8192 reply follows the 1048576 one and no 1024
-        // reply is ever recorded. all reads the list as it stands, without running the looper.
+        // Page 20's mp3 was removed in setUp, so an 8192 reply follows the 1048576 one, no 1024
+        // reply is ever recorded and no 262144 reply names page 20 as ready. all reads the list as
+        // it stands, without running the looper.
         assertNotNull(client.await(1048576, 10000));
         assertNotNull(client.await(8192, 10000));
         assertTrue(client.all(1024).isEmpty());
+        assertTrue(client.all(262144).stream().noneMatch(m -> m.arg1 == 20));
     }
 }
